The meeting details popup lets people copy only the conference ID. The guest password and, in the point-to-point view, the terminal can be read but not copied, so anyone passing a meeting on has to retype them.

Tapping the guest password or the terminal should copy that value. Long-pressing the conference ID should copy the subject, time, full conference ID and, where the popup offers one, the guest password as one text, one per line, with empty values left out. The chairman password must never be in that text. A single tap on the conference ID keeps copying just the ID.

The popup is where a participant looks up what somebody else needs in order to join, yet only one value can leave it without retyping. In setConfData the conference ID row has a click listener that hands getConfID() to PhoneUtil.copyToClipboard. The guest password row only gets setLeftString, and setPointData does the same for the terminal. Neither has a copy action where it is filled, so the gap is simply that the one existing copy gesture was never extended to its neighbours.

There are two needs here. One is copying a single value, which the ID row already models: tap the row, get the raw value. The other is passing on the whole meeting, which today would take several trips between the popup and a chat window even if every row were copyable. I want to serve both, using the clipboard helper the popup already calls, so that copying behaves the same way everywhere in it.

For single values I follow the ID row exactly and use setOnSuperTextViewClickListener on tvGuestPwd and tvTerminal. The guest listener belongs in the branch that has already established the password is non-empty, so it needs no check of its own. The terminal has no such check, and tapping an empty row should not replace whatever the user has on the clipboard with nothing. I therefore read the terminal once, show it as before, and attach the listener only when it has text.

For the combined text I considered making the subject line tappable, since it reads like a heading for the whole meeting. It is a plain TextView with no listener set where it is filled, and giving it one would make it take touches that may currently reach a parent view. The conference ID row already handles taps, so a long press there adds a gesture without claiming new screen area. The long-click listener has to return true; otherwise releasing the finger could also run the tap handler and overwrite the combined text with the bare ID.

The text is built from the bean rather than from the views. The displayed ID goes through UIUtil.splitString, and the existing comment says the copy deliberately uses the full, unformatted value. The combined text should carry that same value, so what a recipient pastes does not depend on which gesture the sender used. The time matters too: when it is empty, the view keeps whatever the layout provides, and that placeholder has no business in a message. Reading getTime() and skipping empties avoids it.

Take a meeting with subject "Weekly review", time "10:00-11:00", ID "800123" and guest password "4521", with UIUtil.isService3() true. Today a tap on the ID copies "800123", and a tap on the guest password copies nothing through this code. Afterwards the ID tap still gives "800123", the guest tap gives "4521", and a long press on the ID gives four lines: Weekly review, 10:00-11:00, 800123, 4521. If the time is empty, the long press gives three lines, with no blank one where the time would have been.

The guest password needs a condition. It is filled only when isService3() is true, and the other branch probably hides its row, so adding it to the text there would hand out something the popup does not offer. I apply the same isService3() test when building the text. The chairman password stays out in every case. The text exists to be sent to other participants, and that password is shown behind a mask with its own toggle, so including it would work against the row's purpose.

The lines carry no labels. Proper labels would need translated string resources, which live outside this class, and hard-coding one language here would be worse than leaving the values bare. Subject, time, ID and password in a fixed order are understandable enough, and labels can be added later without changing the gesture.

Nothing changes for callers. A presenter constructs the popup with a display style and later calls setStreamImg on it; the constructor signature and that method both stay as they are. The visible difference is that the guest password and terminal rows now handle their own taps. If one of them sits inside an area that closes the popup, a tap on it will probably copy instead of closing, which is still worth checking against the layout. The class comment says tapping "the password" toggles the mask, which becomes ambiguous, so it has to name the chairman password.

Tests should pin the combined text: all four values in order, an empty time or guest password leaving no blank line, no guest password when isService3() is false, and no chairman password even when the bean holds one. On the view side, the long-click handler should report the event as consumed, a plain tap on the ID should still copy only the ID, and an empty terminal should leave the clipboard alone.

@@ -5,7 +5,9 @@
  * dismiss clicks. It also wires the bit-stream click, which dismisses before forwarding to the
  * caller's listener, and then fills the chosen section. Whether the chairman password row appears
  * depends on values read through EncryptedSPTool and on chairman state from MeetingController.
- * Tapping the password toggles between the mask and the real value.
+ * Tapping the chairman password toggles between the mask and the real value. Tapping the conference
+ * ID, guest password or terminal copies that value; a long press on the conference ID copies the
+ * details needed to join as one text.
  */
 package com.talnolin.cloundlink.widget;
 
@@ -120,6 +122,36 @@
         }
     }
 
+    /**
+     * Joins subject, time, conference ID and guest password with line breaks, leaving out empty
+     * values. The conference ID is the full, unformatted one, as in the single tap copy. The guest
+     * password is added only under the service for which its row is filled. The chairman password is
+     * never part of the text, because the text is meant for other participants.
+     */
+    private String buildJoinInfo(MeetingTitleInfoBean meetingTitleInfoBean) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, meetingTitleInfoBean.getSubject());
+        appendLine(info, meetingTitleInfoBean.getTime());
+        appendLine(info, meetingTitleInfoBean.getConfID());
+        if (UIUtil.isService3()) {
+            appendLine(info, meetingTitleInfoBean.getGuestPwd());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own; an empty value adds nothing, not even a line break.
+     */
+    private void appendLine(StringBuilder info, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(value);
+    }
+
     private void setConfData(MeetingTitleInfoBean meetingTitleInfoBean) {
         tvTitle.setText(meetingTitleInfoBean.getSubject());
         String time = meetingTitleInfoBean.getTime();
@@ -130,6 +162,12 @@
         // Copies the full, unformatted conference ID, while the displayed value goes through
         // UIUtil.splitString.
         tvConfId.setOnSuperTextViewClickListener(v -> PhoneUtil.copyToClipboard(meetingTitleInfoBean.getConfID()));
+        // A long press copies the details needed to join. Returning true keeps the tap listener
+        // above from running as well and replacing the text with the bare ID.
+        tvConfId.setOnLongClickListener(v -> {
+            PhoneUtil.copyToClipboard(buildJoinInfo(meetingTitleInfoBean));
+            return true;
+        });
         if (UIUtil.isService3()) {
             setChairmanPwdView(meetingTitleInfoBean);
             tvConfId.setLeftString(UIUtil.splitString(meetingTitleInfoBean.getConfID()));
@@ -137,6 +175,7 @@
                 tvGuestPwd.setVisibility(View.GONE);
             } else {
                 tvGuestPwd.setLeftString(meetingTitleInfoBean.getGuestPwd());
+                tvGuestPwd.setOnSuperTextViewClickListener(v -> PhoneUtil.copyToClipboard(meetingTitleInfoBean.getGuestPwd()));
             }
             // Tapping while the mask is shown reveals the bean's password, falling back to the
             // stored chairman password when the bean has none. Tapping again restores the mask and
@@ -202,7 +241,12 @@
 
     private void setPointData(MeetingTitleInfoBean meetingTitleInfoBean) {
         tvTitle.setText(meetingTitleInfoBean.getSubject());
-        tvTerminal.setLeftString(meetingTitleInfoBean.getTerminal());
+        String terminal = meetingTitleInfoBean.getTerminal();
+        tvTerminal.setLeftString(terminal);
+        // Without a terminal there is nothing to copy, and a tap must not clear the clipboard.
+        if (!TextUtils.isEmpty(terminal)) {
+            tvTerminal.setOnSuperTextViewClickListener(v -> PhoneUtil.copyToClipboard(terminal));
+        }
         setStreamImg(MeetingTitleBarController.mCurrentNetLevel);
     }
 
